A configuration file can only be registered under a read order that nobody holds. If the order is taken, registration is refused, so swapping one override file for another means giving up the old registration first and claiming its read order again in a separate call. In between, the override is missing and someone else can take the order.

Let a caller ask, when registering, to take over a read order that is already in use, in one step. Asking again with the file that already holds that order should succeed. A file registered under a different order must still be refused. Plain registration must keep answering exactly as it does today.

Registration today runs two checks under the lock on fRegistered. The first is containsKey on the read order, and any hit returns REGISTER_FAIL_READORDER_EXISTS. The second is containsValue on the file, and any hit returns REGISTER_FAIL_CONFIGFILE_EXISTS. Only when both miss does the put happen. The put itself would overwrite an existing entry without trouble; it is the first check that makes a swap impossible, because the method has no way to know that the caller means to displace what is there.

So what is missing is a way to state that intent. A caller who wants to swap files has to free the read order first and then register again. Each of those steps probably takes the lock on its own, which leaves a moment when the order is free and another thread can claim it. The second call then fails with the old override already gone. Each step probably also triggers its own reconfiguration of the loggers, so for a while they would run without any override at that position.

I want the intent to be a third argument on an overload of registerConfigFile, called replace. The two-argument form stays and passes false, so its callers compile and get the same codes as before. A separate method with its own name would have to repeat the null check, the lock, the file check and the put, or push them into a helper, for a difference of a single condition. Silently overwriting in the existing method is out of the question, since the refusal is how two independent parts of a program learn that they picked the same number.

The first check becomes !replace && containsKey. Take file A registered under 10 and a call for file B with 10. Under the present lines containsKey is true and the answer is 1, REGISTER_FAIL_READORDER_EXISTS. With the two-argument form it stays 1. With replace set to true the first check is passed over, B is not among the values, the put stores B under 10 in place of A, and the result should be REGISTER_SUCCESS, 0. The swap happens inside one synchronized block, so nobody can slip in between.

The second check needs more care. If A is under 10 and the caller asks to replace 10 with A, containsValue is true, and the untouched check would answer 2, REGISTER_FAIL_CONFIGFILE_EXISTS, although the map already holds exactly what was asked for. I add the condition that the file is not the one held under this very key. For the plain form this changes nothing: when it reaches that point the key is known to be absent, get returns null, and equals against null is false, so the extra condition always holds.

If A is under 10 and B under 20, replacing 20 with A must still fail with 2. Allowing it would either leave A registered twice or silently move it and empty slot 10, and neither follows from asking to take over one read order. Because the check comes before the put, B stays under 20 after the refusal. Replacing an order that is free is just a registration and should not be an error.

The descriptions of the two failure codes have to follow. The first now applies only when no replacement is requested. The second really means that the file sits under another read order, which is already so for the plain form, because the same file under the same order is caught by the first check. The known callers elsewhere in the program only ask the factory for loggers by name, and that is not involved here.

A test should pin down the plain form answering 1 for a taken order, the replacing form answering 0 for a new file, for the same file and for a free order, and answering 2 for a file held under another order with both entries intact afterwards. It still has to be checked that a successful replacement ends in a single reconfiguration of the loggers, as a plain registration probably does.

@@ -113,12 +113,13 @@
     public static final int REGISTER_SUCCESS = 0;
     /**
      * Error code that signifies that the read order specified in a call to
-     * registerConfigFile is already in use.
+     * registerConfigFile is already in use, and that the call did not ask to
+     * replace the configuration file registered there.
      */
     public static final int REGISTER_FAIL_READORDER_EXISTS = 1;
     /**
      * error code that signifies that the configfile supplied for registration
-     * has already been registered.
+     * has already been registered under another read order.
      */
     public static final int REGISTER_FAIL_CONFIGFILE_EXISTS = 2;
 
@@ -134,6 +135,31 @@
      */
     public static int registerConfigFile (URL configFile, int readOrder)
     {
+        return registerConfigFile (configFile, readOrder, false);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Registers an additional configuration file for overriding the default
+     * log configuration file, optionally taking over a read order that is
+     * already in use.
+     * A replacement is made in one step, so the read order is never free for
+     * another caller in between.  Replacing a configuration file with itself
+     * is a success.  If the read order is not in use, the configuration file
+     * is simply registered.
+     * @param configFile The URL configuration file to register
+     * @param readOrder the read order of this configurationFile
+     * @param replace true to replace the configuration file that is registered
+     * with this read order, false to fail if there is one
+     * @returns REGISTER_SUCCESS if successful, REGISTER_FAIL_READORDER_EXISTS
+     * if the readorder is already in use and replace is false,
+     * REGISTER_FAIL_CONFIGFILE_EXISTS if the specified configuration file has
+     * already been registered under another read order.  Nothing is replaced
+     * if the registration fails.
+     */
+    public static int registerConfigFile (URL configFile, int readOrder,
+                                          boolean replace)
+    {
         if (null == configFile)
         {
             throw  new NullPointerException ("configFile is null");
@@ -143,14 +169,16 @@
         synchronized (fRegistered)
         {
 
-            if  (fRegistered.containsKey (key))
+            if  (!replace && fRegistered.containsKey (key))
             {
                 return REGISTER_FAIL_READORDER_EXISTS;
             }
 
-            if  (fRegistered.containsValue (configFile))
-            {
-                // This config file has already been registered need to fail
+            if  (fRegistered.containsValue (configFile)
+                 && !configFile.equals (fRegistered.get (key)))
+            {
+                // This config file has already been registered under another
+                // read order, need to fail
                 return REGISTER_FAIL_CONFIGFILE_EXISTS;
             }
             fRegistered.put (key, configFile);
